Layouts that do not allow the landscape display cutout should not be padded for it, but today that only partly works. On Android 9 and 10 the cutout is never recorded, so the blank strip beside it stays even though it is disallowed. On newer versions, a screen with cutouts on both the left and right loses only the left strip. Disallowing the landscape cutout should drop the cutout padding on every side that has it, on every Android version that reports cutouts. Insets that do not match a cutout must stay as they are, and versions before Android 9 should behave as now.

The setting at stake is allowLandscapeDisplayCutout, which is false by default. When it is false, interceptInsets compares the recorded cutout with the incoming rect and zeroes a side whose inset equals the cutout on that side. That can only work if the recorded cutout is right, and if every matching side gets looked at. Neither holds in all cases today, and the two gaps produce the same symptom: an empty strip next to a cutout that the layout has said it does not want.

The first gap is in applyWindowInsets. It reads the cutout only when SDK_INT is at least R, and its own comment says that before that the value stays as it was, which means empty from the start. But the platform has had WindowInsets.getDisplayCutout since P. On P and Q the information is therefore available and simply not read. TranslucentBarConstraintLayout and TranslucentBarLinearLayout both pass their insets through this helper, so both are affected.

Take a device on Q in landscape with an 80 pixel cutout on the left, and a rect of left 80, right 0. The recorded cutout is all zeros, so the left test fails on its greater-than-zero part. The right test then compares 0 with 0 and writes 0 over 0. The rect leaves with left still at 80. Once the cutout is read on Q, the recorded left is 80, the comparison matches, and left becomes 0, just as it already does on R for the same numbers.

The second gap is the else-if between the two sides. If the left side matches, the right side is never examined. With a cutout of left 80 and right 60 and a rect carrying the same two values, the present code returns left 0 and right 60. Nothing about the setting justifies treating left as more important, so I make the two checks independent, and the same input then gives 0 on both sides. When only one side has a cutout the outcome on R and later is the same as before.

While separating them I give the right check the same greater-than-zero condition as the left. This changes no result: with a right cutout of 0 the old test could only match an inset that was already 0. It does make the two checks read alike, and it makes plain that a side without a cutout is never touched. Both work on physical left and right, as the recorded rect does, so layout direction needs no handling at this point.

For P and Q I use the safe insets of DisplayCutout rather than its bounding rectangles. The safe insets are per-side distances, which is the form the recorded rect already holds and the form interceptInsets compares against. Bounding rectangles would have to be converted using the window size, which this code does not have. I also considered dropping the R branch and calling getDisplayCutout everywhere from P up, but there is no reason to disturb a path that works, so R and later keep reading the insets by type.

getDisplayCutout returns null when there is no cutout, and that case has to clear the record instead of skipping it. Suppose one dispatch on Q reports a left cutout of 80 and a later one, after a rotation, reports none. If the 80 were kept, a later left inset of 80 that comes from something else, such as a navigation bar, would be wiped. Emptying the rect on null avoids that, and it matches what R does, where every dispatch overwrites all four values.

Reading the cutout now has two version branches plus a null case, so I move it into a private method and let applyWindowInsets call it first. The order relative to the listener loop stays the same, and I leave that loop alone because it has nothing to do with the padding. Below P neither branch runs, the record stays empty, and interceptInsets clears nothing on account of a cutout, as now.

One limit remains. The match is by equality, so if a navigation bar shares a side with a cutout and the combined inset equals the cutout, the whole side is cleared. That is already so on R, and it now applies on P and Q as well. Telling the two apart would need separate navigation insets, which is a different question from the one here. A wider inset, say 126 against a cutout of 80, does not match and is kept in full.

A test should pin the Q case with left 80, the two-sided case with 80 and 60 on R, and a cutout on the left with an unrelated 126 on the right, where only left may change. It should also dispatch a cutout followed by insets without one on Q and check that an equal inset then survives. The comments that say only one side is cleared and that nothing is refreshed before R become false, so they need to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 import com.mirezo.library.Logger;
@@ -46,6 +47,8 @@
     boolean allowNavigationBarPaddingBottom = true;
     /**
      * 是否允许显示于水平方向上的刘海区域
+     * <p>
+     * 为 false 时，左右两侧与刘海宽度相同的留白都会被忽略 (Android P 及以上)
      * <p>
      * 对于全面屏且横屏时，会有单侧刘海区域(具体可看下图), 因此需要得到这个区域的InsetRect信息,以确保忽略系统自带屏幕留白区域
      * ▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁▁
@@ -72,6 +75,9 @@
 
     /**
      * 刘海区域信息
+     * <p>
+     * Distance the cutout takes from each side in the last applied window insets, 0 for a side
+     * without a cutout. Below Android P there is no cutout API and it stays empty.
      */
     private final Rect displayCutoutInsets = new Rect();
 
@@ -171,30 +177,49 @@
             outLocalInsets.bottom = 0;
         }
 
-        // Clears the side whose inset equals the cutout, e.g. cutout left 80 with insets left 80
-        // gives left 0; only one side is cleared, left first.
+        // Clears each side whose inset equals the cutout on that side, e.g. cutout left 80 and
+        // right 60 with insets left 80 and right 60 gives left 0 and right 0. The sides are
+        // checked independently, and an inset that differs from the cutout is kept.
         if (!allowLandscapeDisplayCutout) {
             if (Logger.DEBUG) {
                 Log.e("WindowInsetsHelper", "interceptInsets mDisplayCutoutInsets:" + displayCutoutInsets + " insets:" + outLocalInsets);
             }
             if (displayCutoutInsets.left > 0 && displayCutoutInsets.left == outLocalInsets.left) {
                 outLocalInsets.left = 0;
-            } else if (displayCutoutInsets.right == outLocalInsets.right) {
+            }
+            if (displayCutoutInsets.right > 0 && displayCutoutInsets.right == outLocalInsets.right) {
                 outLocalInsets.right = 0;
             }
         }
     }
 
     /**
-     * 参考 {@link View.OnApplyWindowInsetsListener#onApplyWindowInsets(View, WindowInsets)}
-     */
-    public void applyWindowInsets(WindowInsets in) {
-        // Before Android R the cutout is not refreshed and stays at its last value, empty at
-        // start.
+     * 更新刘海区域信息
+     * <p>
+     * From Android P on every call overwrites all four sides, so a cutout seen before a rotation
+     * is not matched against later insets.
+     */
+    private void updateDisplayCutoutInsets(WindowInsets in) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Insets insets = in.getInsets(WindowInsets.Type.displayCutout());
             displayCutoutInsets.set(insets.left, insets.top, insets.right, insets.bottom);
-        }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = in.getDisplayCutout();
+            if (cutout == null) {
+                // 没有刘海区域
+                displayCutoutInsets.setEmpty();
+            } else {
+                displayCutoutInsets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+    }
+
+    /**
+     * 参考 {@link View.OnApplyWindowInsetsListener#onApplyWindowInsets(View, WindowInsets)}
+     */
+    public void applyWindowInsets(WindowInsets in) {
+        updateDisplayCutoutInsets(in);
 
         for (WindowInsetsListener listener : listeners) {
             // 监听接口没有回调方法, 存在监听器时在此抛出异常
